The crop harvester drops everything it collects as loose item entities at the harvested block. On a large field that leaves piles of items that the player must pick up by hand, and items left lying around eventually despawn. When a chest or any other item-accepting block sits right next to the harvester, the harvest should go into it. Only what does not fit should still fall in the world as it does today. Without a neighbouring inventory, behaviour must stay exactly as it is now.

Right now there are three separate places that turn a list of drops into item entities. The cactus and sugar cane branch computes drops from aboveState and spawns each stack at above plus 0.5 on every axis. The double plant branch does the same with the lower half's state at pos. dropAndReset does it for crops, sweet berry bushes and nether wart. All three loops are identical apart from the position. Each one creates a new ItemEntity and passes it to func_217376_c, so nothing collected ever goes anywhere but onto the ground.

That is the gap. The harvester's whole job is automation, and a machine that only scatters items is half of a farm. The natural place for the output is a container touching the harvester block itself, at this.field_174879_c. That is the block the player places and can put things next to. The harvested plants can be anywhere in the scan box, so looking for inventories around them would be unpredictable and costly.

I want the three loops to collapse into one private helper that takes the drop position and the list. For each stack, the helper first offers it to adjacent inventories and then spawns whatever is left at the same centre position as before. With one helper, the three harvest paths cannot drift apart, and each call site becomes a single line. In the cactus branch, drops must still be computed from aboveState before the block is set to air. Passing the result of func_220070_a straight into the helper ahead of the func_180501_a call keeps that order, so the existing comment about computing drops first stays true.

For the inventory lookup I use the Forge item handler capability rather than testing for a vanilla inventory interface. The capability covers chests, barrels, hoppers and modded storage alike, and ItemHandlerHelper.insertItemStacked already handles merging into partial stacks before empty slots and returns the remainder. The helper walks Direction.values(), which gives DOWN, UP, NORTH, SOUTH, WEST, EAST in that order. For each side it fetches the tile entity at the harvester's position offset by that direction with func_175625_s. It then asks for the capability on the opposite face, func_176734_d of the direction, because that is the face touching the harvester. If a side has no tile entity or no handler, it is skipped. Once the remaining stack is empty, the walk stops early.

I considered routing everything through a hopper-style internal buffer on the harvester itself. That would need NBT saving, a capability of its own and a GUI or at least extraction support, which is far more than this request needs. Pushing directly into neighbours keeps the tile entity stateless. That matters because nothing here writes or reads NBT, and I do not want to introduce a stored format.

The fallback matters as much as the insertion. If there is no neighbour, the remaining stack is the original one and it spawns exactly where it does today: the block centre of pos for crops, berries, wart and double plants, and of above for cactus and cane. If the chest is full, insertItemStacked returns the unfitted part, and only that part spawns. If part of a stack fits, the rest still lands in the world. Nothing is silently lost in any case. The emptiness test uses func_190926_b on ItemStack. An empty remainder means the item went fully into storage and no entity is created.

Take ripe wheat at age 7 with a chest directly below the harvester. Today the code computes the loot table drops for that state, spawns each stack as an ItemEntity at the wheat's centre, resets the crop with func_185528_e(0) and fires event 2005. With the new lines, each of those stacks is offered first to the handler below, since DOWN comes first. It ends up in the chest, no ItemEntity is spawned, and the reset and event 2005 happen just as before. Now take a three-tall sugar cane with no container anywhere around the harvester. Both before and after, the block above the bottom cane is dropped at its centre and replaced with air. The new path finds no handler on any of the six sides and spawns the unchanged stack.

One thing to watch is the cost noted in the tick comment: the box is scanned every tick and grows with the cube of the range. The extra work happens only when something is actually harvested, and then it is at most six neighbour lookups per stack. That is small compared to reading every position in a 5x5x5 or larger box, so I do not cache the neighbour handlers. Caching would also go stale when a chest is broken or placed between ticks. func_175625_s on neighbours of a loaded tile entity is probably safe, but a neighbour across a chunk border could in principle be unloaded. In that case there is simply no tile entity and the stack falls back to spawning.

The harvester's own block probably does not expose an item handler, so it will not try to feed itself. Two harvesters side by side would also both return nothing for the capability and be skipped. The (ServerWorld) cast in func_220070_a stays as it is. The early return on field_72995_K still guarantees this only ever runs on the server, which is where tile entity capabilities and insertion should happen.

Comments need mending. The header currently says drops spawn as item entities at the block centre, and the dropAndReset javadoc says drops are spawned at the block centre. Both become only half true, so I reword them to say drops go to an adjacent inventory first and only leftovers spawn. The imports gain Direction and the three Forge item classes. BlockCropHarvester only calls the public constructor, which is untouched, so callers see no difference beyond where items end up.

A test should pin down four cases. With no neighbour inventory, item entities spawn at the same positions as today. With an empty chest adjacent on any of the six faces, everything goes in and no ItemEntity appears. With a nearly full chest, only the remainder spawns, at the block centre of the harvested position. With chests on two sides, DOWN is filled before UP and the horizontal faces. For the cactus case, the test should check that the drops come from the removed upper block and not from air.

@@ -4,7 +4,8 @@
  * half-extents are read from BFConfig on every tick, so config changes apply at once. Crops, sweet
  * berry bushes and nether wart go through dropAndReset, which keeps the plant and lowers its age.
  * Cactus and sugar cane lose only the block above a matching one, and double plants lose both
- * halves. Drops spawn as item entities at the block centre, followed by world event 2005.
+ * halves. Drops are first offered to any item-accepting block directly adjacent to the harvester;
+ * whatever does not fit spawns as item entities at the block centre, followed by world event 2005.
  */
 package jalnetor.betterfarmland.entity;
 
@@ -27,8 +28,12 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class TileEntityCropHarvester extends TileEntity implements ITickableTileEntity {
     public TileEntityCropHarvester() {
@@ -98,10 +103,7 @@
                     // Drops are computed before the block is replaced, because reading them
                     // afterwards would see the new air state.
                     List<ItemStack> drops = Block.func_220070_a(aboveState, (ServerWorld)this.field_145850_b, above, null);
-                    for (ItemStack stack : drops) {
-                        ItemEntity entityItem = new ItemEntity(this.field_145850_b, (double)above.func_177958_n() + 0.5, (double)above.func_177956_o() + 0.5, (double)above.func_177952_p() + 0.5, stack);
-                        this.field_145850_b.func_217376_c(entityItem);
-                    }
+                    spawnDrops(above, drops);
                     this.field_145850_b.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2);
                     this.field_145850_b.func_217379_c(2005, above, 0);
                 }
@@ -114,10 +116,7 @@
                     // Drops come from the lower half's state only. The upper half is cleared
                     // without computing its own drops.
                     List<ItemStack> drops = Block.func_220070_a(state, (ServerWorld)this.field_145850_b, pos, null);
-                    for (ItemStack stack : drops) {
-                        ItemEntity entityItem = new ItemEntity(this.field_145850_b, (double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.5, (double)pos.func_177952_p() + 0.5, stack);
-                        this.field_145850_b.func_217376_c(entityItem);
-                    }
+                    spawnDrops(pos, drops);
                     this.field_145850_b.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
                     // upperState was read before the lower half was cleared. The upper position is
                     // cleared only if it holds the same block in its UPPER half, so an unrelated
@@ -132,16 +131,45 @@
     }
 
     /**
-     * Drops are taken from the state before the reset and spawned at the block centre. Only then
-     * does resetState replace the block with flag 2, and event 2005 plays at the position.
-     * Swapping the state first would compute drops from the reset state instead.
+     * Offers each stack to the inventories adjacent to the harvester first. Only the part that
+     * does not fit spawns as an item entity at the centre of dropPos.
+     */
+    private void spawnDrops(BlockPos dropPos, List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            ItemStack remaining = insertIntoAdjacentInventories(stack);
+            if (remaining.func_190926_b()) continue;
+            ItemEntity entityItem = new ItemEntity(this.field_145850_b, (double)dropPos.func_177958_n() + 0.5, (double)dropPos.func_177956_o() + 0.5, (double)dropPos.func_177952_p() + 0.5, remaining);
+            this.field_145850_b.func_217376_c(entityItem);
+        }
+    }
+
+    /**
+     * Tries the six neighbours of the harvester in Direction order (down, up, north, south, west,
+     * east), using the face that touches the harvester, and returns what could not be inserted.
+     * Without any item handler nearby the stack comes back unchanged.
+     */
+    private ItemStack insertIntoAdjacentInventories(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (Direction dir : Direction.values()) {
+            if (remaining.func_190926_b()) break;
+            TileEntity neighbour = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
+            if (neighbour == null) continue;
+            IItemHandler handler = neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, dir.func_176734_d()).orElse(null);
+            if (handler == null) continue;
+            remaining = ItemHandlerHelper.insertItemStacked(handler, remaining, false);
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops are taken from the state before the reset, offered to adjacent inventories, and any
+     * leftover is spawned at the block centre. Only then does resetState replace the block with
+     * flag 2, and event 2005 plays at the position. Swapping the state first would compute drops
+     * from the reset state instead.
      */
     private void dropAndReset(BlockPos pos, BlockState state, BlockState resetState) {
         List<ItemStack> drops = Block.func_220070_a(state, (ServerWorld)this.field_145850_b, pos, null);
-        for (ItemStack stack : drops) {
-            ItemEntity entityItem = new ItemEntity(this.field_145850_b, (double)pos.func_177958_n() + 0.5, (double)pos.func_177956_o() + 0.5, (double)pos.func_177952_p() + 0.5, stack);
-            this.field_145850_b.func_217376_c(entityItem);
-        }
+        spawnDrops(pos, drops);
         this.field_145850_b.func_180501_a(pos, resetState, 2);
         this.field_145850_b.func_217379_c(2005, pos, 0);
     }
